A PollLoop yields every value its owner returns as a separate sequence element. For queued drag events, this means a burst of small events costs the consumer one step per event, even when neighbouring events could be handled as one. Let whoever builds the loop optionally supply a rule that combines two consecutive values or says that they must stay apart. Combined runs should then arrive as a single element, with order kept and no value dropped while iteration continues. The sequence must still end at the owner's first null. Loops built without such a rule must yield exactly what they yield today.

Today each pass through invokeSuspend calls owner.invoke() once and hands a non-null result straight to scope.yieldValue, then suspends. The loop never looks past the value in hand, so it cannot know whether the next one belongs with it. With queued drag events, a backlog of twenty events therefore becomes twenty elements and twenty resumes, even if the consumer only needs their combined movement.

The combining has to happen inside the loop, because only the loop decides when the owner is asked again. A consumer could gather elements itself, but it would need its own lookahead and would still pay for a suspension per raw value. What two values mean together depends on the kind of owner, so I should not hard-code anything about drag events here. An optional function as the last constructor parameter, merge, fits best: it takes the value so far and the following value, and returns either their combination or null when they must stay separate. It defaults to null, so code that constructs a PollLoop with two arguments still compiles.

The awkward part is that discovering the end of a run means pulling one value too many. If merge refuses to combine, the following value has already left the owner, so it must be stored across the suspension and start the next step. The lastResult field sits in the right place for this but holds the wrong thing. It records the value just yielded, and the check on previous after a resume can never succeed, because label only becomes 1 after a non-null value has been stored. I replace it with heldBack, which holds the value that has been pulled but not yet yielded.

That also gives the check on resume a real purpose. A merging step stops for one of two reasons: merge refused, which leaves a value in heldBack, or the owner returned null, which leaves heldBack empty. So a resume with a merge function and an empty heldBack means that the owner has already reported its end, and the sequence must finish without asking again. Suppose the owner would return 5, null, 6. The present code yields 5, sees null on the next step and stops, leaving 6 unread. With merging, the first step reads 5 and the null, then yields 5. Without the check, the resume would read 6 and continue past the first null; with it, the sequence ends after 5.

For a run that does combine, take an owner that returns 3, 4, -2, null and a merge that adds integers of the same sign and returns null otherwise. The present code yields 3, 4 and -2. With that merge, the first step adds 3 and 4, is refused on -2, stores it and yields 7. The second step starts from -2, sees null and yields -2, and the second resume finds nothing held back and ends. Without a merge function, nextValue simply returns owner.invoke(), so the result is still 3, 4, -2.

Two consequences belong in the comments or at least in mind. A consumer that stops iterating early may lose the one value that has been pulled but not yielded, which cannot happen without merge, so the header says so. Also, a merge that never refuses keeps reading until the owner returns null, so an owner that is refilled as fast as it is read would delay the element indefinitely. That is probably not a concern for events that are already queued, and merge can return null to bound a run.

create has to pass merge on, since invoke runs the instance that create returns; otherwise the rule would be silently ignored. heldBack must not be passed on, because each created continuation starts its own run. Tests should pin down both sequences above, with and without a merge function, and check that 6 is still unread after the sequence ends. They should also cover an owner whose first result is null, which must give an empty sequence without ever calling merge.

@@ -1,8 +1,12 @@
 /*
  * Turns a FactoryLambda into a sequence generator. Each step calls owner.invoke() and yields the
  * result through the YieldScope, and the sequence ends at the first null. With a kind-0 owner, for
- * example, this yields queued drag events until the channel has none left. collector keeps the
- * scope across suspensions, and lastResult keeps the most recently yielded value.
+ * example, this yields queued drag events until the channel has none left.
+ *
+ * When merge is given, a step instead combines consecutive results for as long as merge returns a
+ * value, and yields the combination. Finding the end of such a run takes one result too many, so a
+ * consumer that stops early may lose that one. collector keeps the scope across suspensions, and
+ * heldBack keeps the result that was taken from the owner but not yielded yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,20 +19,39 @@
 
 internal class PollLoop(
     private val owner: FactoryLambda,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Combines the value so far with the following one, or returns null to keep them apart
+    private val merge: ((Any, Any) -> Any?)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<YieldScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
     private var collector: Any? = null
-    private var lastResult: Any? = null
+    private var heldBack: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = PollLoop(owner, completion as Continuation<Any?>)
+        val continuation = PollLoop(owner, completion as Continuation<Any?>, merge)
         continuation.collector = value
         return continuation
     }
 
     override fun invoke(scope: YieldScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as PollLoop).invokeSuspend(Result.success(Unit))
+    }
+
+    // Returns the next value to yield, or null when the owner has none left
+    private fun nextValue(): Any? {
+        val combine = merge ?: return owner.invoke()
+        var current: Any = heldBack ?: owner.invoke() ?: return null
+        heldBack = null
+        while (true) {
+            val following = owner.invoke() ?: return current
+            val merged = combine(current, following)
+            if (merged == null) {
+                // following starts the next run
+                heldBack = following
+                return current
+            }
+            current = merged
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,23 +61,22 @@
                 result.throwOnFailure()
                 scope = collector as YieldScope
             }
-            // This is the resume after a yield: the consumer has asked for another element, so the
-            // owner is called again below.
+            // This is the resume after a yield: the consumer has asked for another element. When
+            // merging, an empty heldBack means the last run ended at the owner's null, so the owner
+            // must not be called again.
             1 -> {
-                val previous = lastResult
                 scope = collector as YieldScope
                 result.throwOnFailure()
-                if (previous == null) {
+                if (merge != null && heldBack == null) {
                     return Unit
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Yield the owner's next value; the sequence ends once it returns null
-        val next = owner.invoke()
+        // Yield the next value, merged or not; the sequence ends once there is none
+        val next = nextValue()
         if (next != null) {
             collector = scope
-            lastResult = next
             label = 1
             // Suspension always follows a yield, and the sequence's iterator resumes this
             // continuation when the next element is requested.
